The credit facility list always shows every facility it is given, with active and inactive ones mixed together. A screen that only cares about running facilities has to filter the data itself and pass it in again whenever the user changes their mind. That means repeating the rule for what counts as active outside the list. Let a screen ask the list to show only active facilities, and go back to all of them, without supplying the data again. It should be off by default, so existing screens look the same, and it must agree with the status label on each row.

Today setFacilities clears the facilities list, copies the whole dataSet into it and calls notifyDataSetChanged. That list is what getItemCount and bind read, so each item handed in becomes a row, whatever its status. The only place where status matters is the label, where bind compares getStatus with "ACTIVE" and picks one of two texts. The adapter therefore already knows which facilities are active, but a screen cannot use that knowledge to narrow the list.

A screen could filter before calling setFacilities, but that has two costs. It must keep its own full copy so it can restore the hidden rows later, and it must write its own comparison with "ACTIVE". If that comparison ever differed from the one behind the label, the list could show a row labelled inactive while claiming to show only active facilities. Both the data and the rule belong in the adapter, so I put the option there.

The main design question is what the facilities list means once rows can be hidden. It is public and its comment says getItemCount and bind read it, so I keep it as exactly the rows on display. Positions then keep matching its indexes, and neither of those methods needs to learn about the option. The full set goes into a second, private list called allFacilities. The alternative, keeping everything in facilities and translating positions at read time, would spread the option across every reader of the list and make an off-by-some-rows mistake easy.

setFacilities now fills allFacilities and hands over to refreshRows, which rebuilds facilities from it and then notifies. The new setActiveOnly stores the flag and uses the same refreshRows, so there is only one place that decides what is visible. It returns early when the value does not change, because redrawing every row for nothing would be wasteful. I keep notifyDataSetChanged instead of working out individual removals and insertions: the adapter already redraws that way, and finer notifications would be a separate improvement.

The check itself moves into isActiveFacility, which both refreshRows and the status label call. It is the same Intrinsics.areEqual comparison as before, so a null status still counts as inactive and the match is still exact, meaning "active" in lower case does not qualify. The two label texts stay as they are. The explanation of the rule moves from bind to the helper, since that is where the comparison now lives.

Take a data set of three facilities with the statuses "ACTIVE", "CLOSED" and null. Under the present code facilities holds all three and three rows appear, the first with the active label and the other two with the inactive one. With the option off, the new code gives the same three rows in the same order. After setActiveOnly(true), facilities holds only the first item and one row remains. After setActiveOnly(false) all three come back from allFacilities with no further call to setFacilities. If none of the items is active, the narrowed list is simply empty.

The order of calls should not matter. Turning the option on before any data arrives rebuilds an empty list, and the next setFacilities applies the flag. The statement screen creates the adapter with only an activity, calls setFacilities and observes getSelectedFacility, so it never touches the option and still gets every row. Hiding a facility does not clear selectedFacility, because that value records the last tap and not what is on display. One thing still has to be checked: code that changes the public facilities list directly would lose those changes at the next rebuild. I think that is unlikely, since setFacilities is the evident way in.

A test should pin down the item count and the contents of facilities for the mixed data set with the option off, on and off again. It should also set the option before the data, replace the data while the option is on, and include a null status. Another useful case changes the caller's own list after setFacilities and then toggles the option, to show that the adapter works from its own copy. A bound row should still carry the label that matches the filter.

@@ -4,6 +4,8 @@
  * bind fills them from the facility at that position. Tapping a row's see-installments area puts
  * that facility into the selectedFacility LiveData for observers. Errors while parsing or
  * formatting a row are logged, and the row keeps whatever text was set before the failure.
+ * setActiveOnly narrows the rows to active facilities, or shows all of them again, without a new
+ * data set.
  */
 package com.google.sgom2;
 
@@ -37,15 +39,22 @@
      */
     public final MutableLiveData<FacilityExpose> selectedFacility;
     /**
-     * The backing list read by getItemCount and bind; setFacilities replaces its contents.
+     * The rows on display, read by getItemCount and bind; setFacilities and setActiveOnly replace
+     * its contents.
      */
     public final ArrayList<FacilityExpose> facilities;
+    /**
+     * Every item last passed to setFacilities, including those the active-only option hides.
+     */
+    private final ArrayList<FacilityExpose> allFacilities;
+    private boolean activeOnly;
 
     public CreditFacilityAdapter(Activity activity) {
         super();
         this.activity = activity;
         this.selectedFacility = new MutableLiveData<FacilityExpose>();
         this.facilities = new ArrayList<FacilityExpose>();
+        this.allFacilities = new ArrayList<FacilityExpose>();
     }
 
     public final Activity getActivity() {
@@ -59,12 +68,42 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to dataSet's membership
      * do not show up here. notifyDataSetChanged then rebinds every visible row. An empty dataSet
-     * clears the display.
+     * clears the display. While the active-only option is on, only active items get a row.
      */
     public final void setFacilities(List<FacilityExpose> dataSet) {
+        this.allFacilities.clear();
+        this.allFacilities.addAll(dataSet);
+        this.refreshRows();
+    }
+
+    /**
+     * Chooses whether only active facilities are listed. Off by default. It may be called before
+     * or after setFacilities, and turning it off brings the hidden rows back.
+     */
+    public final void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        this.refreshRows();
+    }
+
+    private void refreshRows() {
         this.facilities.clear();
-        this.facilities.addAll(dataSet);
+        for (FacilityExpose item : this.allFacilities) {
+            if (!this.activeOnly || isActiveFacility(item)) {
+                this.facilities.add(item);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact status "ACTIVE" counts as active. Any other value, including null, does not,
+     * since areEqual is null-safe.
+     */
+    private static boolean isActiveFacility(FacilityExpose item) {
+        return Intrinsics.areEqual(item.getStatus(), "ACTIVE");
     }
 
     @Override
@@ -166,9 +205,8 @@
                 // The start and end dates are passed through isoDateToPersian before display.
                 this.startDateText.setText(AppUtils.INSTANCE.isoDateToPersian(item.getStartDate()));
                 this.endDateText.setText(AppUtils.INSTANCE.isoDateToPersian(item.getEndDate()));
-                // Only the exact status "ACTIVE" selects the first label. Any other value,
-                // including null, selects the second, since areEqual is null-safe.
-                this.statusText.setText(Intrinsics.areEqual(item.getStatus(), "ACTIVE") ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644");
+                // The label uses the same check as the active-only option, so the two agree.
+                this.statusText.setText(isActiveFacility(item) ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631 \u0641\u0639\u0627\u0644");
                 // The seventh and eighth fields are emptied and their layouts passed to gone on
                 // every bind, which also resets recycled rows.
                 this.body7Text.setText("");
